A night record carries bed start and end instants plus worn and not-worn minute counts, but it cannot answer the questions callers actually ask of a night. How long was the person in bed? How many of those minutes neither count covers? What share of the recorded minutes was the device worn? Does the night meet a given wear threshold? Each caller has to redo this arithmetic and decide alone about reversed instants, empty nights and out-of-range thresholds. The night should provide these figures itself, consistently, without changing equality, hashing or the printed form.

The class is a plain value holder. The constructor stores seven fields, checking only the reasons map for null. `equals` and `hashCode` cover all seven fields, and `toString` prints them under the label "Night". Nothing turns `bedTime` and `bedTimeEnd` into a length, and nothing relates `wornMinutes` and `notWornMinutes` to each other or to the time in bed. The object holds exactly the inputs for the figures a sleep summary needs, yet it computes none of them. That pushes the same arithmetic, with its own edge cases, out to every caller.

I want the night to answer five things on demand: time in bed as a `java.time.Duration`, time in bed as whole minutes, the sum of the two minute counts, the bed minutes left over after that sum, and the worn share of the recorded minutes. On top of the share, a threshold check lets callers ask whether a night was worn enough. All of these are read-only methods derived from the existing fields. The object stays immutable, and equality, hashing and `toString` stay exactly as they are. Callers that only read `session` after detection get the same object as before.

The alternative would be to compute these values in the constructor and store them as extra public fields. I reject that. New fields would either be left out of `equals` and `hashCode`, which invites confusion, or be folded in, which changes hash values for no gain since they follow from the other fields. Methods keep the seven-field identity and the header comment's claim about equality true. I extend that header comment to say that the derived figures are computed on demand and are not part of equality.

The edge cases need firm rules. `Duration.between(bedTime, bedTimeEnd)` is negative when the end lies before the start. I let the raw duration report that honestly, but clamp the minute figure at zero so downstream sums never go negative. The two counts are ints, so I sum them as longs to rule out overflow. Leftover minutes are clamped at zero too, because the counts may well cover more than the bed window if the wear window is wider. The worn share divides worn minutes by recorded minutes rather than by bed minutes. The share then depends only on the two counts, and I do not have to guess how the counts line up with the bed instants. I return 0.0 when nothing is recorded and clamp the result into 0.0 to 1.0, so a negative count cannot push it outside that range.

The threshold check rejects any value outside 0.0 to 1.0, and also NaN, with an `IllegalArgumentException`. The condition is written as a negated range test so that NaN fails it. A night with no recorded minutes answers false even for a threshold of 0.0, because an empty night should not pass a wear requirement. A null instant still passes the constructor. With the new methods, it now makes the time-in-bed figures throw `NullPointerException` as well as `equals` and `hashCode`. I extend the constructor comment to say so rather than add a guard, which would change which inputs construct today.

For example, take a bed time of 23:00 and a bed end of 07:00 the next day, with 420 worn and 30 not-worn minutes. Today the object only offers those raw fields. With the new methods it reports 480 bed minutes, 450 recorded minutes, 30 leftover minutes and a worn share of about 0.933, so a threshold of 0.9 passes and 0.95 fails. If the end were 22:00 on the same day as a 23:00 start, the duration would be minus one hour, bed minutes would be 0 and leftover minutes 0.

The only supporting change is importing `java.time.Duration` next to `Instant`, plus the two comment updates already described. No existing member changes name or behaviour.

A test should cover the ordinary night above exactly, and a reversed window giving a negative duration but zero minutes. It should check zero recorded minutes giving a 0.0 share and a false threshold result at 0.0. It should check counts larger than the bed window giving zero leftover minutes. It should check thresholds of -0.1, 1.1 and NaN throwing. Finally, it should confirm that two nights equal before remain equal with identical hash codes.

@@ -1,10 +1,13 @@
 /*
  * Value object for one night of sleep: the session, its wear window, bed start and end instants,
  * worn and not-worn minute counts, and a map of not-worn reasons. equals and hashCode cover all
- * seven fields, and toString prints the short label "Night".
+ * seven fields, and toString prints the short label "Night". Derived figures (time in bed, minutes
+ * covered by neither count, and the worn share of the recorded minutes) are computed on demand and
+ * are not part of equality.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
     public SleepNight(SleepInput session, WearWindow wearWindow, Instant bedTime, Instant bedTimeEnd, int wornMinutes, int notWornMinutes, Map notWornReasons) {
         // Only the reasons map is null-checked; a null session, window or instant passes here but
-        // makes equals and hashCode throw NullPointerException.
+        // makes equals and hashCode throw NullPointerException, and a null instant does the same
+        // for the time-in-bed figures below.
         notWornReasons.getClass();
         this.session = session;
         this.wearWindow = wearWindow;
@@ -28,6 +32,47 @@
         this.wornMinutes = wornMinutes;
         this.notWornMinutes = notWornMinutes;
         this.notWornReasons = notWornReasons;
+    }
+
+    // Time from bedTime to bedTimeEnd; negative when the end lies before the start.
+    public final Duration bedDuration() {
+        return Duration.between(this.bedTime, this.bedTimeEnd);
+    }
+
+    // Whole minutes in bed, never below zero.
+    public final long bedMinutes() {
+        return Math.max(0L, bedDuration().toMinutes());
+    }
+
+    // Worn plus not-worn minutes, summed as long so the two int counts cannot overflow.
+    public final long recordedMinutes() {
+        return (long) this.wornMinutes + (long) this.notWornMinutes;
+    }
+
+    // Minutes in bed that neither count accounts for, never below zero.
+    public final long unaccountedMinutes() {
+        return Math.max(0L, bedMinutes() - recordedMinutes());
+    }
+
+    // Share of the recorded minutes that were worn, kept between 0.0 and 1.0; 0.0 when nothing
+    // was recorded.
+    public final double wornFraction() {
+        long recorded = recordedMinutes();
+        if (recorded <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, ((double) this.wornMinutes) / recorded));
+    }
+
+    // True when something was recorded and the worn share reaches minFraction (0.0 to 1.0).
+    public final boolean isMostlyWorn(double minFraction) {
+        if (!(minFraction >= 0.0 && minFraction <= 1.0)) {
+            throw new IllegalArgumentException("minFraction must be between 0.0 and 1.0: " + minFraction);
+        }
+        if (recordedMinutes() <= 0L) {
+            return false;
+        }
+        return wornFraction() >= minFraction;
     }
 
     @Override
